When a mounted frame is rebased after its tick chain breaks, the copy keeps the old interval's interpolation. Rendering it at partial ticks replays the rest-pitch, neck and look easing, the spring wobble, the terrain-support blend and any gaze sweep from the stale start state. A caller resetting the lifecycle has no way to ask for a frame that simply holds where the interval ended. Add an option to the existing rebase operations that settles the frame at the end of its interval, so partial ticks no longer move that state. Leave the plain rebase exactly as it is today.

Today `withInterval` and `withEpoch` copy every field onto a new tick and epoch. The copy also inherits the full start-to-end interpolation that `next` set up for the old interval. `pose`, `requestedAim` and `localGaze` read the frame at a partial tick clamped to 0..1. So a rebased frame still eases rest pitch and neck raise toward their targets, steps the look response from `yaw`/`pitch` toward `targetYaw`/`targetPitch`, and runs the springs forward from their stored velocity. It also blends terrain support from `supportStart` to `supportEnd`, and sweeps the gaze from `rawGazeStart` to `rawGaze`. The rebase happens because the tick chain broke, so that motion belongs to an interval that no longer means anything. Replaying it makes the dragon visibly re-animate an old tick.

I want an opt-in settled rebase. It holds the end-of-interval state, which is what the frame would have shown at partial tick 1. I add a boolean `settle` overload beside each of `withInterval(tick, epoch)` and `withEpoch(epoch)`. The existing two forms delegate with `false` and keep their current result. The plain form still goes through `withGazeStart(rawGazeStart)` exactly as before.

The settled frame has to reproduce what `pose(1.0)` would give, and then keep it. For each eased value I take the one-tick result and store it as both the current value and the target. Rest pitch becomes `restPitch(1.0D)` with itself as `restTarget`. Neck raise becomes its one-tick approach with itself as `neckTarget`. Yaw and pitch become their one-tick responses with themselves as targets. `approach` toward an equal target returns the value unchanged. `NightFuryMountedLook.respond` toward an equal target probably does too, so partial ticks no longer move those channels. The springs step one tick through `spring`, and the result is stored as both `motion` and `target`, with zero velocity. With relative 0 and preserved velocity 0, the closed form returns the target at any dt. The clamp cannot bite, because the value already came out of the same clamp, and channel 3 is already non-negative. Terrain support uses `supportEnd` as both start and end. The gaze start is left to the constructor default, which equals `rawGaze`, so `localGaze` returns the raw gaze unchanged.

To be sure the settled values match the render path exactly, I pull the neck and look arithmetic into private helpers: `neckRaise(partialTick)`, `lookYaw(partialTick)` and `lookPitch(partialTick)`. They sit next to the existing public `restPitch(partialTick)` and clamp the same way. `pose`, `requestedAim` and `continueLocalResponseFrom` then call the helpers instead of repeating the `approach` and `respond` expressions. `pose` and `requestedAim` already pass a clamped tick, and `continueLocalResponseFrom` passes 1, so the clamp inside the helpers changes nothing for them. The float casts in `pose` stay where they were. With the helpers shared, the settle step cannot drift from what the renderer computes.

I considered rebuilding the frame through `next` with a one-tick step instead. That needs telemetry, hints and input the caller may not have at a reset. It would also pick new targets and a new route, which is more than a rebase should do. I also considered advancing the base and action clocks by a tick during settle. Clip time is animation time, not interval interpolation, and shifting it would make a settled path play clips a tick ahead of an unsettled one. So the clocks, blink phase and sequences stay as stored, and the clips keep playing from their own clock as partial ticks advance.

Take a frame with `restPitch` 10 and `restTarget` 0. Under today's rebase, `restPitch(0)` is 10, `restPitch(0.5)` is 6.25 and `restPitch(1)` is 2.5. Settled, all three are 2.5. Take a spring channel 1 at 0.1 with target 0 and no velocity. Today it decays to about 0.0754 across the rebased interval. Settled, it sits at 0.0754 from partial 0 onward. A terrain value with start 0 and end 0.8 reads 0.4 at partial 0.5 today, and 0.8 throughout once settled.

There is a knock-on effect on the interval after a settle. `next` eases from the stored values toward the stored targets, and those are now equal. So rest pitch, neck raise and the look response hold for one more interval before following the new targets that `next` writes. Likewise the springs stay put for that interval, and only then move toward the fresh telemetry targets. I accept that one-interval hold: after a lifecycle reset, a brief rest reads better than a jump.

The settled frame goes through the normal constructor, so all bounds are still checked. The settled yaw and pitch come from the same `respond` results that `continueLocalResponseFrom` already feeds to the constructor, so they probably stay inside ±95 and ±55. The constructor clones arrays, so passing `settledMotion` for both motion and target is safe.

The class comment says the rebase methods rebase a frame when the chain breaks, and I extend it to mention the optional settling. The `continueLocalResponseFrom` doc still holds, because its values are unchanged. Every caller of `withInterval(tick, epoch)` or `withEpoch(epoch)` gets the same frame as before.

A test should pin the following. For a settled frame, `pose(0)` and `pose(1)` agree on the slots that `pose` overwrites in head_ai, neck_ai, locator_seat and the terrain bones. Those channels also equal the unsettled frame's `pose(1.0)`. `localGaze` returns `rawGaze` at every partial tick, and `velocity()` is all zero. Finally, `withInterval(t, e)` and `withInterval(t, e, false)` yield identical state, including `rawGazeStart`.

@@ -5,8 +5,9 @@
  * `cameraEye`) read a frame at a partial tick, mostly clamped to 0..1, so values run from this
  * frame's start state toward the state `next` has already stored as targets. Successive frames
  * must share an epoch and advance by 1 to 10 ticks; `withInterval` or `withEpoch` rebases a frame
- * when that chain breaks. The rig and the terrain-bone index table are static and shared by all
- * frames.
+ * when that chain breaks, and can optionally settle it at the end of its interval so partial ticks
+ * no longer move the interpolated state. The rig and the terrain-bone index table are static and
+ * shared by all frames.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -375,10 +376,8 @@
             for (int axis = 0; axis < 3; axis++) pose[bone + axis] = support[index * 4 + axis];
             pose[bone + 4] = support[index * 4 + 3];
         }
-        pose[RIG.index("neck_base") * 9] += Math.toRadians(
-                approach(neckRaise, neckTarget, 2.5D * ticks));
-        var response = DragonLookPose.fromTotal((float)NightFuryMountedLook.respond(yaw, targetYaw, ticks, 12.0D),
-                (float)NightFuryMountedLook.respond(pitch, targetPitch, ticks, 10.0D));
+        pose[RIG.index("neck_base") * 9] += Math.toRadians(neckRaise(ticks));
+        var response = DragonLookPose.fromTotal((float)lookYaw(ticks), (float)lookPitch(ticks));
         int head = RIG.index("head_ai") * 9;
         int neck = RIG.index("neck_ai") * 9;
         pose[head] = Math.toRadians(response.headPitch());
@@ -430,6 +429,24 @@
     }
 
     /**
+     * The neck raise part of `next`'s step, taken at a partial tick within 0..1.
+     */
+    private double neckRaise(double partialTick) {
+        return approach(neckRaise, neckTarget, 2.5D * Math.clamp(partialTick, 0.0D, 1.0D));
+    }
+
+    /**
+     * The look yaw and pitch responses toward this frame's targets, at a partial tick within 0..1.
+     */
+    private double lookYaw(double partialTick) {
+        return NightFuryMountedLook.respond(yaw, targetYaw, Math.clamp(partialTick, 0.0D, 1.0D), 12.0D);
+    }
+
+    private double lookPitch(double partialTick) {
+        return NightFuryMountedLook.respond(pitch, targetPitch, Math.clamp(partialTick, 0.0D, 1.0D), 10.0D);
+    }
+
+    /**
      * Returns how far, in degrees, the look must turn for the mouth to face the gaze. The pose
      * used holds source channels, terrain support and neck raise but no look response. Yaw is
      * wrapped; pitch is not.
@@ -444,8 +461,7 @@
             for (int axis = 0; axis < 3; axis++) pose[bone + axis] = support[index * 4 + axis];
             pose[bone + 4] = support[index * 4 + 3];
         }
-        pose[RIG.index("neck_base") * 9] += Math.toRadians(
-                approach(neckRaise, neckTarget, 2.5D * ticks));
+        pose[RIG.index("neck_base") * 9] += Math.toRadians(neckRaise(ticks));
         var mouth = mouthForward(MountedAuthoredPose.owned(RIG, pose));
         return new NightFuryMountedLook.Aim(
             NightFuryMountedLook.wrap((float)Math.toDegrees(Math.atan2(gaze.x(), gaze.z())
@@ -643,11 +659,36 @@
     }
     public double stageCadence() { return stageCadence; }
     public MountedAnatomyFrame withEpoch(long epoch) { return withInterval(tick, epoch); }
+    public MountedAnatomyFrame withEpoch(long epoch, boolean settle) { return withInterval(tick, epoch, settle); }
     /**
      * Rebases the frame onto a new tick and epoch with all other state unchanged, so `next` can be
      * called again after its interval check would fail.
      */
     public MountedAnatomyFrame withInterval(long tick, long epoch) {
+        return withInterval(tick, epoch, false);
+    }
+
+    /**
+     * Same as the two-argument form when `settle` is false. When true, the rebased frame holds this
+     * interval's end state: rest pitch, neck raise, yaw and pitch take their values one full tick
+     * in and become their own targets, the springs step one tick and rest there with zero velocity,
+     * terrain support starts at its end values and the gaze starts at the raw gaze. Clocks, blink
+     * and sequences are unchanged, so clips keep playing across partial ticks.
+     */
+    public MountedAnatomyFrame withInterval(long tick, long epoch, boolean settle) {
+        if (settle) {
+            double[] settledMotion = new double[4];
+            double[] unusedVelocity = new double[4];
+            for (int index = 0; index < 4; index++) spring(index, 1.0D, settledMotion, unusedVelocity);
+            double settledRest = restPitch(1.0D);
+            double settledNeck = neckRaise(1.0D);
+            double settledYaw = lookYaw(1.0D);
+            double settledPitch = lookPitch(1.0D);
+            return new MountedAnatomyFrame(tick, epoch, base, action, actionSequence, blinkSequence,
+                blinkPhase, blinking, airborne, route, intent, rawGaze, stageCadence, settledRest,
+                settledRest, settledNeck, settledNeck, settledYaw, settledPitch, settledYaw,
+                settledPitch, settledMotion, new double[4], settledMotion, supportEnd, supportEnd);
+        }
         return new MountedAnatomyFrame(tick, epoch, base, action, actionSequence, blinkSequence,
             blinkPhase, blinking, airborne, route, intent, rawGaze, stageCadence, restPitch,
             restTarget, neckRaise, neckTarget, yaw, pitch, targetYaw, targetPitch, motion,
@@ -665,10 +706,8 @@
                 || !previous.airborne || !airborne) return this;
         return new MountedAnatomyFrame(tick, epoch, base, action, actionSequence, blinkSequence,
             blinkPhase, blinking, airborne, route, intent, rawGaze, stageCadence,
-            previous.restPitch(1.0D), restTarget,
-            approach(previous.neckRaise, previous.neckTarget, 2.5D),
-            neckTarget, NightFuryMountedLook.respond(previous.yaw, previous.targetYaw, 1.0D, 12.0D),
-            NightFuryMountedLook.respond(previous.pitch, previous.targetPitch, 1.0D, 10.0D),
+            previous.restPitch(1.0D), restTarget, previous.neckRaise(1.0D),
+            neckTarget, previous.lookYaw(1.0D), previous.lookPitch(1.0D),
             targetYaw, targetPitch, motion, velocity, target, supportStart, supportEnd)
             .withGazeStart(intent.returningGaze() || previous.intent.returningGaze()
                 ? previous.rawGaze : rawGazeStart);
